The receiver for the audio service's broadcasts spells out every action and extra name as a full package-qualified string literal, nine of them. A typo in any one would compile and silently drop that broadcast or extra. It also repeats the "title is set and is not the no-track placeholder" test in two handlers, and in one of them the test is split across two nested ifs. I want each name written once, and the placeholder rule stated in one place so the Stopped and now-playing handling cannot drift apart. Nothing the screen shows should change.

Today onReceive compares the incoming action against four long literals, one each for the state-changed, position-changed, now-playing-text-changed and error broadcasts. It reads five extras by equally long literals: STATE, PLAYER_TYPE, SEEK_POSITION, NOW_PLAYING_TEXT and ERROR_MESSAGE. Each literal repeats one of two common prefixes, the package name followed by "broadcast." or by "extra.". The service that sends these broadcasts must use the same spellings. Here, though, each one is typed inline at its single use, so nothing ties the nine names together or makes the prefix visible as a shared part. A slip in one character still compiles and simply stops that branch from ever firing.

The second duplication is the placeholder rule. The Stopped case clears the title only when activity.statusText is non-null and does not equal getString(R.string.no_track). The now-playing branch enforces the same rule while the service is stopped, but it splits the check. The null test sits inside a three-part condition together with the audioService checks, and the equals test sits in a nested if one level down. Written out twice in two shapes, the two handlers can easily stop agreeing. The comment in the now-playing branch restates the rule and says that it matches the Stopped case.

I plan to add private static final constants: two prefixes, then the four actions and five extras built from them by concatenation. The concatenated values are compile-time constants, so each resulting string matches the current literal exactly. The broadcast protocol with the service stays unchanged. Keeping the constants private means no other class comes to depend on them. The service probably has its own copies, and merging the two sets is a separate question that I am not taking on here.

For the placeholder rule I plan a small private method, isTitleClearable, returning activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)). This is the expression the Stopped case uses today, moved without change. The Stopped case then reads if( isTitleClearable() ), and its existing comment about the placeholder surviving a stop stays accurate. In the now-playing branch, the else block holding a nested if-inside-if collapses to a single else-if. The condition becomes audioService != null, then getState() == PlaybackState.Stopped, then isTitleClearable(), and when it holds the text is set to "".

I considered a fuller restructuring: an early return when isPlaylistPlaying() is false, and one handler method per action. That would remove a nesting level too. It would also move every line of onReceive, which is far more churn than these two duplications justify. The constants and the helper fix the actual repetition and leave the flow as it reads today.

The equivalence of the collapsed condition needs care. In the old code, text becomes "" only when audioService is non-null, its state is Stopped, statusText is non-null, and statusText differs from the no-track string. The new condition requires exactly those four facts, in the same left-to-right order. getState() is still called only after the null check on audioService, and getString is still called only when the service is stopped and statusText is non-null. The first branch, for a null or empty text, is untouched, so the else-if is reached only for non-empty text, as the old else was.

Take a now-playing broadcast whose NOW_PLAYING_TEXT is "Genesis 1", with the service Stopped and statusText showing "Genesis 1". Under the present lines the outer condition holds, the inner equals is false, and the title becomes "". Under the new lines isTitleClearable() is true and the title becomes "". With statusText null, the old outer condition fails, the new helper returns false, and the title becomes "Genesis 1" in both. With statusText equal to the no-track string, both versions leave "Genesis 1" as the title.

A state-changed broadcast with STATE "Paused" reads the same extra, now named through EXTRA_STATE, and reaches valueOf with the same string. valueOf still throws for a missing or unknown name, as its comment says. The otherwise unused read of PLAYER_TYPE stays, switched to its constant. Dropping it has nothing to do with duplication. Position broadcasts still default SEEK_POSITION to 0, and error broadcasts without an ERROR_MESSAGE still leave the title alone.

The comment in the now-playing branch now describes the single condition. It says the text is replaced by "" while the service is stopped when the title may be cleared, matching the Stopped case. I also document the helper so that the shared rule has one explanation. No imports change, since everything used is already referenced in this class or is a String operation.

A test should send each of the four actions built from the literal strings, not from the constants. That proves the spellings still match what the service broadcasts. It should also cover the now-playing case under Stopped for the three statusText situations above: null, the placeholder, and some other title. Finally, it should confirm that a Stopped state broadcast clears the title in exactly the same situations.

@@ -21,12 +21,38 @@
 	 */
 	final Audio83094 activity;
 	
+	/** Prefix shared by every broadcast action the audio service sends. */
+	private static final String BROADCAST_PREFIX = "com.draralio.audio.bible.kjv.offline.broadcast.";
+	
+	/** Prefix shared by every extra the audio service puts on its broadcasts. */
+	private static final String EXTRA_PREFIX = "com.draralio.audio.bible.kjv.offline.extra.";
+	
+	private static final String ACTION_STATE_CHANGED = BROADCAST_PREFIX + "STATE_CHANGED";
+	private static final String ACTION_POSITION_CHANGED = BROADCAST_PREFIX + "POSITION_CHANGED";
+	private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED";
+	private static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+	
+	private static final String EXTRA_STATE = EXTRA_PREFIX + "STATE";
+	private static final String EXTRA_PLAYER_TYPE = EXTRA_PREFIX + "PLAYER_TYPE";
+	private static final String EXTRA_SEEK_POSITION = EXTRA_PREFIX + "SEEK_POSITION";
+	private static final String EXTRA_NOW_PLAYING_TEXT = EXTRA_PREFIX + "NOW_PLAYING_TEXT";
+	private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+	
 	
 	public Audio83094$AudioServiceReceiver(Audio83094 act)
 	{
 		super();
 		
 		activity = act;
+	}
+
+	/**
+	 * Whether the title may be cleared: it has been set and does not show the no-track
+	 * placeholder. Stopped and now-playing handling share this so the placeholder survives a stop.
+	 */
+	private boolean isTitleClearable()
+	{
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
 	}
 
 	@SuppressWarnings("incomplete-switch")
@@ -39,10 +65,10 @@
 		// broadcasts are dropped here.
 		if( activity.isPlaylistPlaying() == true )
 		{
-			if( "com.draralio.audio.bible.kjv.offline.broadcast.STATE_CHANGED".equals(action) )
+			if( ACTION_STATE_CHANGED.equals(action) )
 			{
-				String stateName = intent.getStringExtra("com.draralio.audio.bible.kjv.offline.extra.STATE");
-				intent.getIntExtra("com.draralio.audio.bible.kjv.offline.extra.PLAYER_TYPE", 0);
+				String stateName = intent.getStringExtra(EXTRA_STATE);
+				intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
 				// valueOf throws if the STATE extra is missing or names no PlaybackState constant.
 				PlaybackState state = PlaybackState.valueOf(stateName);
 				
@@ -78,7 +104,7 @@
 						
 						// The title is cleared unless it already shows the no-track text, so that
 						// placeholder survives a stop.
-						if( activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)) )
+						if( isTitleClearable() )
 						{
 							activity.setTrackTitle("");
 						}
@@ -116,47 +142,40 @@
 				if( adapter != null )
 					adapter.notifyDataSetChanged();
 			}
-			else if( "com.draralio.audio.bible.kjv.offline.broadcast.POSITION_CHANGED".equals(action) )
+			else if( ACTION_POSITION_CHANGED.equals(action) )
 			{
 				if( activity.seekBar != null )
 				{
 					int seekPos;
 					
 					// A missing position extra reads as 0, which moves the bar back to the start.
-					seekPos = intent.getIntExtra("com.draralio.audio.bible.kjv.offline.extra.SEEK_POSITION", 0);
+					seekPos = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 		
 					activity.seekBar.setProgress(seekPos);
 					activity.setCurrentTimeText(TimeFormatter.format(seekPos));
 				}
 			}
-			else if( "com.draralio.audio.bible.kjv.offline.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action) )
+			else if( ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action) )
 			{
-				String text = intent.getStringExtra("com.draralio.audio.bible.kjv.offline.extra.NOW_PLAYING_TEXT");
+				String text = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
 				
 				// A missing or empty text falls back to the no-track string.
 				if( text == null || text.length() == 0 )
 				{
 					text = activity.getString(R.string.no_track);
 				}
-				else
+				// While the service is stopped, a non-empty text is replaced by "" when the title
+				// may be cleared. This matches what the Stopped case leaves on screen.
+				else if( (activity.audioService != null) && (activity.audioService.getState() == PlaybackState.Stopped) && isTitleClearable() )
 				{
-					// While the service is stopped, a non-empty text is replaced by "" unless the
-					// title already shows the no-track string. This matches what the Stopped case
-					// leaves on screen.
-					if( (activity.audioService != null) && (activity.audioService.getState() == PlaybackState.Stopped) && (activity.statusText != null) )
-					{
-						if( !activity.statusText.equals(activity.getString(R.string.no_track)) )
-						{
-							text = "";
-						}
-					}
+					text = "";
 				}
 				
 				activity.setTrackTitle(text);
 			}
-			else if( "com.draralio.audio.bible.kjv.offline.broadcast.ERROR".equals(action) )
+			else if( ACTION_ERROR.equals(action) )
 			{
-				String msg = intent.getStringExtra("com.draralio.audio.bible.kjv.offline.extra.ERROR_MESSAGE");
+				String msg = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 				
 				// A broadcast without a message leaves the title as it was.
 				if( msg != null )
